The day-of-month helpers in Util only know about the month the device is in right now. Both checking whether a day number is valid and getting the month's length read the current date. There is no way to ask about another month, such as next month when planning a monthly reset or a date the user picked. The two helpers also repeat the same month-length branches, so the rules live in two places. Callers should be able to ask about any month and year. Today's current-month calls should give exactly the answers they give now.

Right now `checkDayAvailable(int day)` and `getTotalDayOfMonth()` each call `Calendar.getInstance()` and read the current month and year. Then each runs its own copy of the same branches. One branch covers the 31-day months 1, 3, 5, 7, 8, 10 and 12. One covers February, with a nested leap-year test. A fallback returns 30 days. The only difference is the result: the first gives a bounds test `day > 0 && day <= n` and the second gives `n`. Nothing takes a month or a year as input, so month length is tied to "now".

That tie is the gap. The bandwidth code compares `calendar.get(Calendar.DATE)` against a value from Util, so a monthly reset date is probably being worked out. That job often needs next month's length, for example whether a day-31 reset exists in the month that is coming. A settings screen that checks a chosen reset day against a chosen month has the same need. Today the only way to get that is to copy the branch logic a third time.

I want two new public entry points that take the month and the year as input: `checkDayAvailable(int day, int month, int year)` and `getTotalDayOfMonth(int month, int year)`. The existing no-argument and one-argument forms stay, with the same names and signatures. They become thin wrappers that read `Calendar.getInstance()` and pass on `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.YEAR)`. Callers that use them today keep compiling and get the same values.

How should the month be numbered? The old code adds one to `Calendar.MONTH` and then compares against 1 to 12, and the note "January is 0" shows that this shift is a known trap. For the new parameter I take the zero-based form that `Calendar` itself uses. A caller holding a `Calendar` can then pass `calendar.get(Calendar.MONTH)` straight through, or write `Calendar.FEBRUARY`. Inside, the length lookup becomes a `switch` over `Calendar.JANUARY` through `Calendar.DECEMBER`. Those are compile-time int constants, so they are legal case labels, and the `+ 1` shift goes away.

The old code never had a bad month to deal with, because `Calendar` only hands out valid ones. Its final `else` quietly returns 30 for anything that is not listed. With a public parameter that fallback would hide mistakes: passing 12 after forgetting the zero base, or 13, would quietly answer 30. The new switch therefore ends in a `default` that throws `IllegalArgumentException` naming the bad month. For Gregorian calendars, which is what `Calendar.getInstance()` returns on Android, the current-month path never reaches it. `Calendar.UNDECIMBER` only exists for lunar calendars.

The leap-year rule needs care. The old February branch first tests `year % 100 == 0`. Inside that it tests `year % 4 == 0`, which is always true for a multiple of 100, so a century year always gets 29. Outside it, the result is `year % 4 == 0`. Taken together that is exactly "divisible by 4". The existing comments describe it the same way: February allows 29 in a year divisible by 4. I keep that rule unchanged, written once as a small private `isLeapYear(int year)` that returns `year % 4 == 0`. The full Gregorian century rule would change today's answer for 2100. The task is to widen the helpers, not to change what they return, so I keep the rule and state it plainly in the doc comments. Anyone who later wants the century rule then has one place to change.

Why not just add a month parameter to one method and leave the other alone? Then the branch logic would still live in two places, and the two could drift apart. Making `getTotalDayOfMonth(int, int)` the single source and writing `checkDayAvailable(int, int, int)` as `day > 0 && day <= getTotalDayOfMonth(month, year)` keeps the bounds test identical to the old one. Both the strict lower bound and the inclusive upper bound are the same. And the month rules sit in exactly one switch. I also thought about taking a `Calendar` or `Date` argument instead of two ints. But callers that already have separate fields, or the constants, would then have to build a `Calendar` just to ask a question, and the int form is easier to test.

Some examples. In April of any year, `checkDayAvailable(30)` returns true now and still does, because the wrapper passes `Calendar.APRIL` and the switch gives 30. In February 2024, `getTotalDayOfMonth()` returns 29 before and after, since 2024 % 4 == 0. New calls: `checkDayAvailable(29, Calendar.FEBRUARY, 2023)` is false, because 2023 % 4 is 3 and the length is 28. `getTotalDayOfMonth(Calendar.DECEMBER, 2023)` is 31. `getTotalDayOfMonth(Calendar.FEBRUARY, 2100)` is 29, the same answer the old nested branch gives for a February in 2100. `getTotalDayOfMonth(12, 2023)` throws `IllegalArgumentException`.

Some edge cases. Day 0 and negative days stay invalid through `day > 0`. A negative year gives `year % 4` of zero or a negative remainder, so only multiples of 4 count as leap. `Calendar.YEAR` is always positive within an era anyway. The exception can only come from the new overloads, not from the old signatures, so none of today's callers gain a new failure mode.

The comments need updating to match. The file header now says the calendar helpers are based on the device's current date. It should say that the day-of-month helpers also work for any month and year. The doc for the one-argument `checkDayAvailable` should point to the new overload for the rules, and the new overloads get docs covering the zero-based month, the divisible-by-4 rule and the exception. The "January is 0" note moves into the month parameter's description, since the code no longer shifts the month.

Nothing else in the file has to change. `initAppType`, `convertLongToString`, the keystore intent and the version check are unrelated to month lengths. No caller needs changes, and the reset receiver keeps calling the same names.

A test should pin down every month of a non-leap year and of a leap year through the new `getTotalDayOfMonth(int, int)`. It should check that 2100 still gives 29, so the kept rule is deliberate and not lost. It should check the bounds of `checkDayAvailable(int, int, int)` at 0, 1, the month length and the month length plus one. It should check that months -1 and 12 throw. It should also check that the no-argument and one-argument forms equal the new forms called with the current `Calendar` month and year, which guards the wrappers against a stray off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide build type and name, chosen once at start-up, plus calendar, date-format and
- * platform-version helpers based on the device's current date and defaults. initAppType must run
+ * platform-version helpers based on the device's current date and defaults; the day-of-month
+ * helpers can also be asked about any given month and year. initAppType must run
  * before code reads APP_TYPE or VPN_NAME; switching on a null APP_TYPE throws
  * NullPointerException.
  */
@@ -52,55 +53,58 @@
     }
 
     /**
-     * Checks the day against the length of the current month only; February allows 29 in a year
-     * divisible by 4 and 28 otherwise, so day 30 fails in February but passes in April.
+     * Checks the day against the length of the current month only; see
+     * checkDayAvailable(int, int, int) for the month rules.
      */
     public static boolean checkDayAvailable(int day) {
         Calendar calendar = Calendar.getInstance();
-        //Note: January is 0
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month == 1 || month == 3 || month == 5 || month == 7 ||
-                month == 8 || month == 10 || month == 12) {
-            return day > 0 && day <= 31;
-        } else if (month == 2) {
-            if (calendar.get(Calendar.YEAR) % 100 == 0) {
-                if (calendar.get(Calendar.YEAR) % 4 == 0)
-                    return day > 0 && day <= 29;
-                else
-                    return day > 0 && day <= 28;
-            } else if (calendar.get(Calendar.YEAR) % 4 == 0) {
-                return day > 0 && day <= 29;
-            } else {
-                return day > 0 && day <= 28;
-            }
-        } else {
-            return day > 0 && day <= 30;
-        }
+        return checkDayAvailable(day, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
     }
 
     /**
-     * Same month rules as checkDayAvailable, returning the length instead of a bounds test.
+     * Checks the day against the length of the given month of the given year. The month is
+     * zero-based as in Calendar (Calendar.JANUARY is 0). February allows 29 in a year divisible
+     * by 4 and 28 otherwise, so day 30 fails in February but passes in April.
+     *
+     * @throws IllegalArgumentException if month is outside Calendar.JANUARY..Calendar.DECEMBER
+     */
+    public static boolean checkDayAvailable(int day, int month, int year) {
+        return day > 0 && day <= getTotalDayOfMonth(month, year);
+    }
+
+    /**
+     * Length of the current month, by the same rules as getTotalDayOfMonth(int, int).
      */
     public static int getTotalDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
-        //Note: January is 0
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month == 1 || month == 3 || month == 5 || month == 7 ||
-                month == 8 || month == 10 || month == 12) {
-            return 31;
-        } else if (month == 2) {
-            if (calendar.get(Calendar.YEAR) % 100 == 0) {
-                if (calendar.get(Calendar.YEAR) % 4 == 0)
-                    return 29;
-                else
-                    return 28;
-            } else if (calendar.get(Calendar.YEAR) % 4 == 0) {
-                return 29;
-            } else {
-                return 28;
-            }
-        } else {
-            return 30;
+        return getTotalDayOfMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Length of the given month of the given year. The month is zero-based as in Calendar
+     * (Calendar.JANUARY is 0); February has 29 days in a year divisible by 4 and 28 otherwise.
+     *
+     * @throws IllegalArgumentException if month is outside Calendar.JANUARY..Calendar.DECEMBER
+     */
+    public static int getTotalDayOfMonth(int month, int year) {
+        switch (month) {
+            case Calendar.JANUARY:
+            case Calendar.MARCH:
+            case Calendar.MAY:
+            case Calendar.JULY:
+            case Calendar.AUGUST:
+            case Calendar.OCTOBER:
+            case Calendar.DECEMBER:
+                return 31;
+            case Calendar.FEBRUARY:
+                return isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                throw new IllegalArgumentException("Invalid month: " + month);
         }
     }
 
@@ -121,6 +125,13 @@
                 (osVersion == Build.VERSION_CODES.GINGERBREAD_MR1 && !osVersionName.equalsIgnoreCase("2.3") && !osVersionName.equalsIgnoreCase("2.3.3"));
     }
 
+    /**
+     * The month rules here treat every year divisible by 4 as a leap year.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0;
+    }
+
     public enum AppType {
         OCS, VPN4ALL
     }
